The screen starter runs exactly one action per launch. Checking a sequence, such as downloading a track, reading its info and then deleting it, is not possible today. The screen starts fresh on each run, and a value like DOWNLOAD,INFO is rejected as an unknown action. The action property should accept several actions separated by commas, with surrounding spaces ignored, and run them in order on the same track. After each action it should print what that action produced, and it should not repeat a dialog or toast left over from an earlier one. Decoder metadata should still land where the info lookup reads at that moment. A single action should print exactly what it prints now.

The test starts a screen through AppHost and prints its rows. When the action property is set, it turns the whole property string into one ItemResult with ItemResult.valueOf(action) and hands it to host.choose. It then prints the latest alert dialog if one is showing and is not a ProgressDialog, the latest toast text, and the track's cache status. So one run covers one action. Since every run starts a fresh screen, there is no way to watch what INFO reports after a DOWNLOAD has cached the track, or what DELETE does to a track that was just downloaded.

Take action=DOWNLOAD,INFO today. valueOf receives "DOWNLOAD,INFO", which is no constant, so the run ends with an IllegalArgumentException right after the rows are printed. What I want instead is two result sections: first "== DOWNLOAD" with the title, any dialog or toast, and the cache line, then the same for INFO.

I split the property on commas, trim each name and convert every one with valueOf into an array before any action runs. A typo in the third name then fails the run before anything has been downloaded or deleted, so a half-done sequence never looks like a result. Trimming means "DOWNLOAD, INFO" works as well. A single name with stray spaces, which valueOf rejects today, now passes. An empty property still gives one empty name, which valueOf still rejects. A trailing comma is dropped by split, so "INFO," runs INFO once. The header line of each section prints the trimmed name as the user wrote it. For one name without spaces that is the same text as the raw action string printed now, and it does not depend on how ItemResult renders itself.

The metadata needs more care. Right now the source is picked once, as the cache path when the track is cached and the URL otherwise, and that matches where the info lookup reads for that single action. In a sequence the answer changes along the way: after DOWNLOAD the track is probably cached, so an INFO that follows reads from the cache path, and after DELETE it goes back to the URL. Registering once up front would leave INFO-after-DOWNLOAD without any metadata. So I decide the source again before each action and register the same pairs under it. Registering a key that is already there just adds it again for that source, which does no harm.

The pairs themselves only need parsing once. I parse them before the loop into a key array and a value array, keeping the existing rules: the split limit of 2, and a key that is trimmed and uppercased to find the METADATA_KEY_ constant, which throws NoSuchFieldException if it is unknown. The meta=title=...,artist=... form keeps its meaning. When meta is absent, the pair array is empty and the per-action block is skipped, so isCached is not called for nothing, just as the current code skips that branch.

Printing dialogs and toasts is where a plain loop would go wrong. getLatestAlertDialog and getTextOfLatestToast report the most recent ones over the whole test. Suppose INFO shows a dialog and a DOWNLOAD that follows shows none. The INFO dialog, if still open, would be printed again under DOWNLOAD, and the INFO toast would be repeated under every later action. So I remember the dialog and the Toast object seen after each action and print one only when the latest differs from the remembered one, comparing by identity. Identity is the correct test: two different toasts with the same text, such as two "downloaded" messages, both get printed. The toast check still requires non-null text, as today, so a toast without text stays silent. This needs ShadowToast.getLatestToast and an import of android.widget.Toast, and both come from libraries the file already uses.

For the first action both remembered values start as null. That makes a single-action run behave exactly as now. Any showing non-progress dialog is printed, and any toast with text is printed, including one the screen may have raised while starting, which the present code would print too. The ProgressDialog exclusion and its comment stay as they are.

The cache line is printed after every action, so a run like DOWNLOAD,DELETE shows "Cache: ..., downloaded to ..." and then a line that presumably ends in ", not downloaded". That is the state change the feature is meant to make visible. The track index and the item are still read once, because all actions work on the same row.

The comments need updating. The file header currently says the test registers metadata and runs the action, then prints any showing dialog, the latest toast and the cache status. It should now describe actions run in order, metadata registered before each one, and only new dialogs and toasts printed after each. The class Javadoc should mention the comma-separated form of action. The comment about valueOf throwing moves to where the names are checked, and it now says the check happens before the first action runs.

The cases worth pinning down are these. One plain action must give the same output as before. DOWNLOAD,INFO with meta set must show the metadata in the INFO dialog, which proves it was keyed to the cache path. INFO,INFO must print the second dialog, because it is a new object, and must not print a toast from the first INFO as if the second had raised it. A bad name anywhere in the list must fail before any action runs.

@@ -1,8 +1,8 @@
 /*
  * Starts one screen through AppHost and prints its title and numbered track rows, all driven by
- * system properties. When an action is given, it can first register decoder metadata for the
- * chosen track, then runs the action. It then prints any showing dialog, the latest toast and the
- * track's cache status.
+ * system properties. When actions are given, they run in order on the chosen track. Before each
+ * one, decoder metadata can be registered for the track where it then lies; after each one, any
+ * newly showing dialog, any new toast and the track's cache status are printed.
  */
 package com.draderen.selenagomezdailyoffical;
 
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.media.MediaMetadataRetriever;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,9 @@
 
 /**
  * Starts a screen as the launcher does, with Robolectric as the Android host, and prints what a
- * user sees. Properties: screen (default Audio471013); action (INFO, DOWNLOAD or DELETE) with
- * track (from 0); playlist, a saved playlist file placed where the screen's manager reads it;
+ * user sees. Properties: screen (default Audio471013); action (INFO, DOWNLOAD or DELETE, or
+ * several separated by commas, run in order) with track (from 0); playlist, a saved playlist file
+ * placed where the screen's manager reads it;
  * meta, such as title=...,artist=..., what the device's decoder would read from the track.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,36 +60,59 @@
         // With no action set, only the title and rows are printed.
         if (action == null)
             return;
+        // Several actions may be given, separated by commas, such as DOWNLOAD,INFO,DELETE; they run
+        // in order on the same track. All names are checked before the first action runs, and
+        // valueOf throws IllegalArgumentException for any name that is not an ItemResult constant.
+        String[] names = action.split(",");
+        ItemResult[] steps = new ItemResult[names.length];
+        for (int i = 0; i < names.length; i++)
+            steps[i] = ItemResult.valueOf(names[i].trim());
         // The track is read as an integer property, and missing or unparsable values default to 0.
         int track = Integer.getInteger("track", 0);
         AudioItem item = (AudioItem) tracks.getItem(track);
         String meta = System.getProperty("meta");
-        if (meta != null) {
-            // Metadata is keyed to the cache path when the track is cached and to the URL
-            // otherwise, matching where the info lookup reads.
-            String source = screen.cache.isCached(item.url) ? screen.cache.getCachePath(item.url) : item.url;
-            for (String pair : meta.split(",")) {
-                // The split limit of 2 lets a value contain "="; for example, "artist=A=B" gives
-                // the key artist and the value "A=B".
-                String[] field = pair.split("=", 2);
-                // The key is trimmed and uppercased, so "title" maps to METADATA_KEY_TITLE; an
-                // unknown key throws NoSuchFieldException.
-                int key = MediaMetadataRetriever.class.getField("METADATA_KEY_" + field[0].trim().toUpperCase()).getInt(null);
-                ShadowMediaMetadataRetriever.addMetadata(source, key, field[1]);
+        // The pairs are parsed once, before any action runs.
+        String[] pairs = meta == null ? new String[0] : meta.split(",");
+        int[] keys = new int[pairs.length];
+        String[] values = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            // The split limit of 2 lets a value contain "="; for example, "artist=A=B" gives
+            // the key artist and the value "A=B".
+            String[] field = pairs[i].split("=", 2);
+            // The key is trimmed and uppercased, so "title" maps to METADATA_KEY_TITLE; an
+            // unknown key throws NoSuchFieldException.
+            keys[i] = MediaMetadataRetriever.class.getField("METADATA_KEY_" + field[0].trim().toUpperCase()).getInt(null);
+            values[i] = field[1];
+        }
+        // A dialog or toast is printed only when it is new since the previous action, so one still
+        // left from an earlier action is not repeated; before the first action nothing counts as
+        // seen, so a single action prints as it always has.
+        AlertDialog seenDialog = null;
+        Toast seenToast = null;
+        for (int s = 0; s < steps.length; s++) {
+            if (pairs.length > 0) {
+                // Metadata is keyed to the cache path when the track is cached and to the URL
+                // otherwise, matching where the info lookup reads; this is decided again before
+                // each action, since an earlier DOWNLOAD or DELETE changes where the track lies.
+                String source = screen.cache.isCached(item.url) ? screen.cache.getCachePath(item.url) : item.url;
+                for (int i = 0; i < pairs.length; i++)
+                    ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
             }
+            host.choose(screen, track, steps[s]);
+
+            System.out.println("== " + names[s].trim() + " " + item.title);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // ProgressDialog extends AlertDialog, so it is excluded here to print only real result
+            // dialogs.
+            if (dialog != null && dialog != seenDialog && dialog.isShowing() && !(dialog instanceof ProgressDialog))
+                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+            seenDialog = dialog;
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != seenToast && ShadowToast.getTextOfLatestToast() != null)
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            seenToast = toast;
+            CacheItem cached = screen.cache.getCacheItem(item.url);
+            System.out.println("Cache: " + cached.status + (cached.downloaded ? ", downloaded to " + cached.path : ", not downloaded"));
         }
-        // valueOf throws IllegalArgumentException for any name that is not an ItemResult constant.
-        host.choose(screen, track, ItemResult.valueOf(action));
-
-        System.out.println("== " + action + " " + item.title);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // ProgressDialog extends AlertDialog, so it is excluded here to print only real result
-        // dialogs.
-        if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog))
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        CacheItem cached = screen.cache.getCacheItem(item.url);
-        System.out.println("Cache: " + cached.status + (cached.downloaded ? ", downloaded to " + cached.path : ", not downloaded"));
     }
 }
